When a JSON object for DownloadImageParams contains imageURL, imageTitle or imageDescription more than once, the adapter silently keeps the later value and drops the earlier one. Whoever reads the result cannot tell that the input contradicted itself. Please offer an opt-in strict way of building the adapter, in which such a repeat fails with a JsonDataException that gives the path and both values. It should be off by default, so existing construction and lookup of the adapter work as before. A strict adapter should also be recognisable from its toString. Repeated unknown keys stay ignored.

The read loop asks reader.selectName(options) for the next key and branches on the index it returns. Branches 0, 1 and 2 each decode a string straight into imageUrl, imageTitle or imageDescription and then clear one bit in mask. Nothing in those branches looks at whether the bit was already clear. The comment above the when says so openly: if a key is repeated, the later value overwrites the earlier one.

That is a reasonable default, but it leaves a caller with no way to notice contradictory input. Once the assignment has run, the earlier value is gone, and the object handed back looks the same as one built from clean JSON. Wrapping the adapter from outside is a clumsy way to recover the information, because the adapter hands a wrapper only the finished object, and the wrapper would have to scan the same JSON separately through reader.peekJson(). The check therefore belongs in the loop, at the point where both values are still in hand.

Take {"imageTitle":"Spring","imageTitle":"Summer"}, with mask at -1 when the loop starts. Today the first imageTitle sets the variable to Spring and turns mask into -3. The second sets the variable to Summer and leaves mask at -3, so Spring disappears without a trace. In strict mode the first occurrence tests -1 and 2, which gives 2, and passes. The second tests -3 and 2, which gives 0, and reading stops with "Key repeated at path $.imageTitle: Spring and Summer".

The mask is the right thing to consult, rather than the variables themselves. A test such as imageTitle != null would look simpler, but it would miss {"imageTitle":null,"imageTitle":"Summer"}, because an explicit null leaves the variable just as it was before the key appeared. The bit is cleared for any occurrence, null included, so the strict reading reports null and Summer for that input. The default reading still returns Summer. The indexes also line up with the bits: 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB clear bits 0, 1 and 2, so 1 shl index picks the right one without a second table.

I put the check after the value is decoded, not before. Checking earlier would save decoding one string, but the message could then give only the value already stored. Someone tracking down a bad payload wants to see both, and Moshi's own map adapter also reports both values when it rejects a repeated key. The cost is that a second value which the string adapter cannot decode fails with that adapter's error instead of the repeat error, which is acceptable because reading fails in either case.

JsonDataException is the fitting type, because the input is well-formed JSON whose content does not suit the target class. That is what Moshi uses this exception for, so a caller who already handles bad data from Moshi needs no additional catch. It does need an import. I treat two equal values as a repeat too: comparing them would make the outcome depend on the data, while the rule "each key at most once" is easier to state and to rely on.

The switch belongs on the constructor, as a Boolean that defaults to false. Making the strict behaviour unconditional would be shorter, but it would turn input that reads successfully today into a failure, and I have no grounds for doing that to existing callers. A policy with several values, for instance one that keeps the first occurrence, would also be possible, but nothing in this code suggests a need for it.

The constructor needs care. A Kotlin default argument alone replaces the one-argument JVM constructor with a two-argument one plus a synthetic one. Kotlin callers that pass just a Moshi would still compile, but Moshi probably finds this adapter by reflection through the constructor that takes only a Moshi, and that lookup would fail at run time. JvmOverloads keeps that constructor in place, and adapters created through it get the lenient behaviour. I note the reason in the class comment, because the annotation would otherwise look removable in an internal Kotlin class.

Unknown names arrive as index -1 and never reach the new check, because only the three known branches call it. That is what I want: their values are not kept, so no information is lost when one of them is repeated. Whether unknown names are acceptable at all is a separate question from this one.

Two smaller things follow. The comment above the when is no longer the full story, so it has to say that overwriting happens only when the option is off. And toString currently returns a fixed text; the default adapter keeps exactly that text, while a strict one includes the option name, so that the two can be told apart in a debugger or an error message. Writing needs nothing, because toJson works from an object that has a single value per field.

Tests should pin down both modes on the same input: the default adapter returns Summer for the Spring and Summer example, and the strict one throws JsonDataException with the path and both values in the message. I would repeat the strict case for each of the three keys, since a wrong index in one branch would otherwise go unnoticed. Further cases are null followed by a string, three different keys read strictly without error, and a repeated unknown key that still passes. One more should look up the constructor that takes only a Moshi by reflection, because an ordinary Kotlin call would not reveal its loss.

@@ -3,18 +3,31 @@
  * imageDescription. Reading matches each key against options, decodes its value with the shared
  * String adapter and records in a bit mask which keys appeared. The object is then built through
  * the class's synthetic defaults constructor, which is looked up by reflection once and cached.
- * Writing emits all three keys in a fixed order.
+ * Writing emits all three keys in a fixed order. An option makes reading fail when one of these
+ * keys occurs more than once in an object, instead of keeping the later value.
  */
 package com.obleno.interactivead.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class DownloadImageParamsJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadImageParams?>() {
+/**
+ * [failOnRepeatedKey] decides what happens when imageURL, imageTitle or imageDescription occurs
+ * more than once in one object. When it is false, the default, the later value overwrites the
+ * earlier one. When it is true, reading throws a [JsonDataException] with the path and both values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that a lookup by reflection still
+ * finds it.
+ */
+internal class DownloadImageParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<DownloadImageParams?>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         DownloadImageParams.FIELD_IMAGE_URL, DownloadImageParams.FIELD_IMAGE_TITLE,
         DownloadImageParams.FIELD_IMAGE_DESCRIPTION
@@ -45,18 +58,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes follow the order of options; if a key is repeated, the later value
-            // overwrites the earlier one.
-            when (reader.selectName(options)) {
+            // overwrites the earlier one, unless failOnRepeatedKey is set.
+            val index = reader.selectName(options)
+            when (index) {
                 0 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
+                    val value = nullableStringAdapter.fromJson(reader)
+                    checkNotRepeated(reader, mask, index, imageUrl, value)
+                    imageUrl = value
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
-                    imageTitle = nullableStringAdapter.fromJson(reader)
+                    val value = nullableStringAdapter.fromJson(reader)
+                    checkNotRepeated(reader, mask, index, imageTitle, value)
+                    imageTitle = value
                     mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
-                    imageDescription = nullableStringAdapter.fromJson(reader)
+                    val value = nullableStringAdapter.fromJson(reader)
+                    checkNotRepeated(reader, mask, index, imageDescription, value)
+                    imageDescription = value
                     mask = mask and 0xFFFFFFFB.toInt()
                 }
                 -1 -> {
@@ -83,6 +103,22 @@
         return constructorRef.newInstance(imageUrl, imageTitle, imageDescription, mask, null)
     }
 
+    /**
+     * Does nothing unless failOnRepeatedKey is set. The bit of a key is cleared once the key has
+     * been read, even if its value was null, so a cleared bit here means that the key is repeated.
+     */
+    private fun checkNotRepeated(
+        reader: JsonReader,
+        mask: Int,
+        index: Int,
+        earlier: String?,
+        later: String?
+    ) {
+        if (failOnRepeatedKey && (mask and (1 shl index)) == 0) {
+            throw JsonDataException("Key repeated at path ${reader.path}: $earlier and $later")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DownloadImageParams?) {
         // A null container throws instead of writing JSON null; callers who need null values must
         // use nullSafe.
@@ -103,5 +139,9 @@
     }
 
     override fun toString() =
-        "GeneratedJsonAdapter(DownloadImageParams)"
+        if (failOnRepeatedKey) {
+            "GeneratedJsonAdapter(DownloadImageParams, failOnRepeatedKey)"
+        } else {
+            "GeneratedJsonAdapter(DownloadImageParams)"
+        }
 }
